The OP give-item commands `/ma magic`, `/ma tnt` and `/ma life` can only put the item into the inventory of whoever typed the command. An operator cannot hand a Gilda Masher, Special TNT or Extra Life to another player, for example as a prize during an apocalypse. The server console cannot use these commands at all, because it is told it must be a player.

Each of the three commands should accept an optional online player name, as in `/ma life <player>`, and give the item to that player. The sender should get a confirmation. An unknown name should give the sender a clear message instead of an item. Without a name, the commands should behave exactly as they do today.

Today the three item branches each contain `Player p = (Player)sender;`. They build an `ItemStack` and add it to `p.getInventory()`. Anything after `args[0]` is ignored, so `/ma tnt Steve` quietly gives the TNT to the sender. The guard placed before these branches turns away any non-`Player` sender for magic, tnt and life, along with getitem, reward, pot and kb. The cast is therefore safe, but the console can never use them. The cause is simple: the receiver is always taken to be the sender, and no argument can change that.

I want one small private helper that decides who receives the item. With fewer than two arguments it returns the sender cast to `Player`, which is exactly today's behaviour. With a second argument it looks up `Bukkit.getPlayerExact(args[1])`. If that lookup finds nobody, the helper sends a red message and returns null, and the branch then returns true without giving anything. I use the exact lookup rather than `Bukkit.getPlayer`, because the latter probably matches on name prefixes. A prize could then land with the wrong person when two names share a beginning. I put the lookup in a helper rather than in each branch, so that the three commands word their errors identically.

The console guard has to be loosened, but only for these three commands and only when a name is given. I rebuild the condition so that getitem, reward, pot and kb are still refused to non-players in every case. Magic, tnt and life are refused only when `args.length < 2`. Reward stays fully blocked: it uses `args[1]` as an item name, not a player, and `randomReward` casts the sender. The next check rejects non-OPs for reward, magic, tnt and life, and it still applies unchanged. The console counts as an OP in Bukkit, so it passes that check and reaches the branches. The comment above the guard says every later command casts the sender, and it needs rewording to explain the exception.

For feedback, the magic branch already ends with "A magical item has been given to you!", sent to the sender. That text now goes to `p`, the receiver, so self-use looks exactly as before. When the receiver is someone else, the sender additionally gets "A magical item has been given to <name>." The tnt and life branches never said anything. For them I add a line right after the target is resolved, "Giving Special TNT to <name>." and "Giving Extra Life to <name>.", sent only when the receiver differs from the sender. A player using the bare command still sees no new output. The comparison is `p != sender`, which is reference identity. That works because Bukkit probably hands back the same player object that issued the command, so naming yourself counts as self-use.

Edge cases follow. Extra arguments beyond the name are ignored, just as everything past `args[0]` is ignored today. In the magic branch an unknown name returns after `rng.nextInt(100)` has already been drawn for `randomEnchants`. That is harmless, because the generator is only used for item rolls. There is one change that a player could notice. `/ma tnt someone` with an offline or misspelled name used to give the player the item anyway. It now gives nothing and explains why. I think that is the correct outcome, since the old result ignored what was typed.

Two examples. The console runs `/ma life Steve` while Steve is online. Today it receives "You must be a player to use this command!". Afterwards Steve gets the gold-named Extra Life slime ball, and the console sees "Giving Extra Life to Steve.". An OP player runs `/ma magic Nobody` with no such player online. Today the OP gets the axe and the "given to you" message. Afterwards the OP gets only the red "No online player is named Nobody." and no axe.

Nothing else in the class needs to change. The `MCommands(MobApocalypse2)` constructor that the plugin calls is untouched. So are `onCommand`'s signature, the pot and kb branches and the public `isInteger`. No new import is required, because `Bukkit`, `ChatColor` and `Player` are already imported.

A test should pin down several things. The bare commands from a player still give the item to that player, with the same message for magic. The named form delivers to the named player and confirms to the sender. An unknown name gives nothing. The console is refused for `/ma tnt` with no name but accepted for `/ma tnt <name>`. The console stays refused for `/ma reward` and `/ma getitem` whatever follows them.

@@ -168,8 +168,9 @@
       return true;
     }
     // Every command below this point casts sender to Player, so consoles are turned away here
-    // first.
-    if ((commandLabel.equalsIgnoreCase("ma")) && ((args[0].equals("getitem")) || (args[0].equals("reward")) || (args[0].equals("magic")) || (args[0].equalsIgnoreCase("pot")) || (args[0].equalsIgnoreCase("kb")) || (args[0].equalsIgnoreCase("tnt")) || (args[0].equalsIgnoreCase("life"))) && (!(sender instanceof Player)))
+    // first. magic, tnt and life may instead name a receiving player, and then a console may run
+    // them.
+    if ((commandLabel.equalsIgnoreCase("ma")) && ((args[0].equals("getitem")) || (args[0].equals("reward")) || (args[0].equalsIgnoreCase("pot")) || (args[0].equalsIgnoreCase("kb")) || (((args[0].equals("magic")) || (args[0].equalsIgnoreCase("tnt")) || (args[0].equalsIgnoreCase("life"))) && (args.length < 2))) && (!(sender instanceof Player)))
     {
       sender.sendMessage(this.main.preText + ChatColor.RED + "You must be a player to use this command!");
       return true;
@@ -206,7 +207,10 @@
       // entries, each config weight acts as a percentage.
       int randomEnchants = this.rng.nextInt(100);
       
-      Player p = (Player)sender;
+      Player p = itemTarget(sender, args);
+      if (p == null) {
+        return true;
+      }
       ItemStack is = new ItemStack(Material.GOLD_AXE, 1);
       ItemMeta im = is.getItemMeta();
       im.setDisplayName("Gilda Masher");
@@ -228,7 +232,10 @@
       PlayerInventory pi = p.getInventory();
       pi.addItem(is);
       
-      sender.sendMessage("A magical item has been given to you!");
+      p.sendMessage("A magical item has been given to you!");
+      if (p != sender) {
+        sender.sendMessage("A magical item has been given to " + p.getName() + ".");
+      }
       
       return true;
     }
@@ -247,7 +254,13 @@
     {
       if ((commandLabel.equalsIgnoreCase("ma")) && (args[0].equalsIgnoreCase("tnt")))
       {
-        Player p = (Player)sender;
+        Player p = itemTarget(sender, args);
+        if (p == null) {
+          return true;
+        }
+        if (p != sender) {
+          sender.sendMessage(this.main.preText + "Giving Special TNT to " + p.getName() + ".");
+        }
         ItemStack is = new ItemStack(Material.TNT, 1);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName("Special TNT");
@@ -260,7 +273,13 @@
       }
       if ((commandLabel.equalsIgnoreCase("ma")) && (args[0].equalsIgnoreCase("life")))
       {
-        Player p = (Player)sender;
+        Player p = itemTarget(sender, args);
+        if (p == null) {
+          return true;
+        }
+        if (p != sender) {
+          sender.sendMessage(this.main.preText + "Giving Extra Life to " + p.getName() + ".");
+        }
         ItemStack is = new ItemStack(Material.SLIME_BALL, 1);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.GOLD + "Extra Life");
@@ -274,6 +293,23 @@
     }
     // Returning false makes Bukkit show the command's usage text.
     return false;
+  }
+  
+  /**
+   * Picks who receives a magic, tnt or life item. With no second argument the sender gets it, so
+   * the sender must then be a player. Otherwise args[1] must be the exact name of an online player.
+   * Returns null after telling the sender when no player matches.
+   */
+  private Player itemTarget(CommandSender sender, String[] args)
+  {
+    if (args.length < 2) {
+      return (Player)sender;
+    }
+    Player target = Bukkit.getPlayerExact(args[1]);
+    if (target == null) {
+      sender.sendMessage(this.main.preText + ChatColor.RED + "No online player is named " + args[1] + ".");
+    }
+    return target;
   }
   
   /**
